Tapping save again before the background screen has closed runs the whole save a second time and can open the editor twice. One save should lead to exactly one editor screen, however often the button is tapped, so users don't have to back out of a duplicate.

Each call to callsave starts from scratch: it locks the stickers, draws rootLayout into a new bitmap, asks for an interstitial and begins checking the ad flags every 3 ms until it may open the editor and finish this screen. Nothing in the method records that an earlier call is still on its way out, so a quick second tap that lands before the screen is gone starts a second, independent wait.

The two waits share the same ad flags, which makes the duplicate easy to reach. Take two taps with an ad that is shown and then dismissed. Today the first wait to notice the dismissal resets both flags and opens the editor; the other then finds no ad shown, which by its own rule means moving on at once, so it opens the editor again. With no ad at all, both waits move on immediately and the result is again two editors. With the new lines, the second tap returns at the top of callsave, so only one wait exists and one editor opens in both cases. A single tap goes through the same steps as before.

I prefer a flag on the activity to adding a check where the editor is opened. A check there would still let the second tap draw the layout again and request another interstitial. Disabling the button would also work for taps, but callsave only receives a View and any other caller would slip past. The flag is set once the drawing is done and just before the interstitial is requested, so a createBitmap failure on a layout with zero width or height does not leave the screen marked as saving. View callbacks arrive on the main thread, so a plain boolean read and written there is enough. It never needs clearing, because a completed save finishes this screen and a new instance starts with false.

A test should call callsave twice in a row on one activity, let the wait finish with no ad shown, and check that exactly one editor intent was started. It should also pin that the second call leaves the bitmap in EditorState as the same object the first call stored, and that a fresh activity can still save.

@@ -66,6 +66,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LinearLayout adLayout;
+    /**
+     * Set once callsave has stored its image and is about to leave for the editor. It is never
+     * cleared, because a completed save finishes this screen.
+     */
+    private boolean saving;
 
     @Override
     public void onImageSelected(String image) {
@@ -126,9 +131,13 @@
     /**
      * Stickers are locked and the view invalidated before drawing. Then rootLayout is drawn into
      * an ARGB_8888 bitmap of its own size. A layout with zero width or height makes createBitmap
-     * throw.
+     * throw. Further calls are ignored once a save is on its way to the editor.
      */
     public void callsave(View it) {
+        // A second run would wait on the same ad flags and open the editor again.
+        if (saving) {
+            return;
+        }
 
         stickerView.setLocked(true);
         stickerView.invalidate();
@@ -146,6 +155,9 @@
             editorState.bitmap = doubled;
         }
 //Interstitial Ads
+        // The image is stored, so from here on this screen only waits to open the editor. A
+        // drawing that throws above does not get this far and can be tried again.
+        saving = true;
         FB_Google_Intertitial.showInterstitial(this);
         // Checks the ad flags every 3 ms. It moves on at once if no ad is shown, and otherwise
         // waits for dismissal. It then resets both flags, opens the editor and finishes this
